The downloader tests only ever run one download at a time, and the recording listener throws away the download id that arrives with every callback. A Zeus that reports one download's state under another's id, or that stops working after a failed request, would pass every test. The tests should cover several downloads on one Zeus: two queued together, and one that follows a 404. They should also check that a single download is always reported under one id. An app that shows more than one download depends on that id.

The `RecordingListener` receives a `downloadId` in all four callbacks and uses it in none of them. `onStateChanged` appends the state to one flat list, `onError` appends the throwable to another, and `onCancel` and `onProgress` have empty bodies. For one request that is enough to check the order of states, but it says nothing about which download they belong to.

The `download` helper has the same limit from the other side. It builds the `Zeus`, registers the listener, enqueues exactly one `Request` and polls, all in one function. The `Zeus` is a local variable that never leaves the helper, so a test cannot enqueue a second request on the same instance. Calling the helper twice would give two instances with two listeners, which is a different situation from one instance handling two downloads.

A concrete case shows the gap. Suppose two downloads with ids a and b run on one instance, and a fault reports both completions under a. The flat list could then read QUEUE, QUEUE, DOWNLOADING, DOWNLOADING, COMPLETED, COMPLETED, which is also what a correct run could produce. Grouped by id, the faulty run gives a the states QUEUE, DOWNLOADING, COMPLETED, COMPLETED and leaves b at QUEUE, DOWNLOADING. A correct run gives each id QUEUE, DOWNLOADING, COMPLETED, so only the grouped form tells the two runs apart.

I therefore keep `states` and `errors` as they are, because the existing predicates and assertions read them, and record two more things beside them. `statesById` holds the states per id in arrival order, and `ids` holds every id seen in any callback. Cancel and progress callbacks feed only `ids`, since nothing in these tests needs their other arguments. That still catches progress reported under a foreign id, which a map of states alone would miss.

I considered recording complete progress values as well and checking that they rise to the total. I leave that out, because how often `Zeus` reports progress, and what total it gives when a response has no length, would have to be checked first. An assertion built on a guess there could fail for reasons that are not faults. The id, on the other hand, is the one argument that every callback shares and that an app must be able to trust.

For the helper, I prefer splitting it to adding a list of requests as a parameter. One of the new cases must enqueue its second request only after the first has failed, and a list parameter cannot express that without another option. So building the instance, building a `Request` and polling become small functions of their own, and `download` is composed from them with its signature unchanged. The polling keeps its deadline of 10 s, its pass over the main looper and its sleep of 20 ms. Each wait has its own deadline, so a test with two waits can take up to about 20 s before it fails.

The first new case enqueues two requests at once and waits for two COMPLETED states, or for any error so that a failure does not sit out the deadline. It expects exactly two ids, each with the full run of states. If the downloader runs the two in parallel, the server may hand its first queued response to either request. For that reason I compare the two file contents as a set: both bodies must arrive, one in each file, without claiming which body belongs to which name. A mix of both bodies in one file still fails, and so does the same body in both.

Tying each body to its path would need a custom dispatcher on the server instead of its response queue. That would be stricter, but it adds machinery for a point that the second case covers anyway. There the order is fixed, and the body is checked against one particular file.

The second new case serves a 404 and then a normal response. The second request is enqueued only after the error has arrived, so the 404 must go to the first. At that moment only one download exists, so `ids.single()` is the id of the failed one. If the listener heard nothing, or the first download used two ids, that call throws and the test fails there, which is the right place to stop.

After the second download the case expects a single error of type `UrlException`, no COMPLETED under the failed id, the full run of states under the only other id, no file named none.pdf and the right text in page.pdf. I do not pin the complete state list of the failed download. Probably some failure state is reported next to the error, but the existing 404 test does not state one, and this case is about the next download. Because states are grouped, a late state for the failed id cannot disturb the check on the other one.

The three existing tests each gain the expectation that exactly one id was seen. For the plain download, the flat list must still be QUEUE, DOWNLOADING, COMPLETED, and now all of it must come under one id. Since that run of states is also needed by both new cases, it gets a name, `completeRun`, instead of being spelled out three times. No present check is loosened.

Threading deserves a thought, because the recorder uses plain collections. The polling idles the main looper, so the callbacks are probably delivered there, on the thread that also evaluates the predicate. The present lists already rely on the same assumption, so I add no locking. Finally, the comments must keep up: the class comment says every test only states a response and an end condition, the listener comment says cancel and progress are ignored, and the polling comment speaks of returning the listener. All three would otherwise become false.

@@ -3,7 +3,9 @@
  * the listener reports and the file written into a temporary folder. Storage is faked as mounted,
  * with StatFs figures for the external storage directory. The download helper builds a Zeus for a
  * namespace, registers a RecordingListener, enqueues one request and polls until the test's
- * predicate holds, so each test only states the response to serve and when it is done.
+ * predicate holds, so a test of one download only states the response to serve and when it is done.
+ * Tests of several downloads on one Zeus enqueue them themselves and tell the callbacks apart by
+ * download id.
  */
 package sg.com.selsadex.download.main
 
@@ -35,18 +37,28 @@
     @get:Rule
     val temp = TemporaryFolder()
     private val server = MockWebServer()
+    private val completeRun = listOf(STATE.QUEUE, STATE.DOWNLOADING, STATE.COMPLETED)
 
     /**
-     * Collects the reported states and errors in arrival order; cancel and progress callbacks are
-     * ignored.
+     * Collects the reported states and errors in arrival order, and the states also by download id.
+     * Of cancel and progress callbacks only the id is kept.
      */
     private class RecordingListener : OnZeusListener {
         val states = mutableListOf<STATE>()
         val errors = mutableListOf<Throwable>()
-        override fun onStateChanged(downloadId: String, state: STATE) { states.add(state) }
-        override fun onError(downloadId: String, throwable: Throwable) { errors.add(throwable) }
-        override fun onCancel(downloadId: String) {}
-        override fun onProgress(downloadId: String, current: Long, total: Long) {}
+        val ids = mutableSetOf<String>()
+        val statesById = mutableMapOf<String, MutableList<STATE>>()
+        override fun onStateChanged(downloadId: String, state: STATE) {
+            ids.add(downloadId)
+            states.add(state)
+            statesById.getOrPut(downloadId) { mutableListOf() }.add(state)
+        }
+        override fun onError(downloadId: String, throwable: Throwable) {
+            ids.add(downloadId)
+            errors.add(throwable)
+        }
+        override fun onCancel(downloadId: String) { ids.add(downloadId) }
+        override fun onProgress(downloadId: String, current: Long, total: Long) { ids.add(downloadId) }
     }
 
     @Before
@@ -61,20 +73,29 @@
     @After
     fun tearDown() = server.shutdown()
 
+    private fun zeusFor(namespace: String, listener: RecordingListener): Zeus {
+        val zeus = Zeus.Builder(ApplicationProvider.getApplicationContext()).setNamespace(namespace).build()
+        zeus.registerListener("test", listener)
+        return zeus
+    }
+
+    private fun request(path: String, fileName: String) = Request(server.url(path).toString(), temp.root.absolutePath, fileName)
+
     private fun download(namespace: String, path: String, fileName: String = "page.pdf", done: (RecordingListener) -> Boolean): RecordingListener {
         val listener = RecordingListener()
-        val zeus = Zeus.Builder(ApplicationProvider.getApplicationContext()).setNamespace(namespace).build()
-        zeus.registerListener("test", listener)
-        zeus.enqueue(Request(server.url(path).toString(), temp.root.absolutePath, fileName))
+        zeusFor(namespace, listener).enqueue(request(path, fileName))
+        waitUntil { done(listener) }
+        return listener
+    }
+
+    private fun waitUntil(done: () -> Boolean) {
         // Waits up to 10 s. Each pass runs the work posted to the main looper and sleeps 20 ms. On
-        // timeout the listener is returned with whatever it recorded, and the assertions report
-        // that.
+        // timeout it just returns, and the assertions report whatever the listener recorded.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done(listener) && System.currentTimeMillis() < deadline) {
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return listener
     }
 
     @Test
@@ -85,7 +106,8 @@
 
         // The error list is the failure message, so an unexpected error shows in the assertion
         // output.
-        assertEquals(listener.errors.toString(), listOf(STATE.QUEUE, STATE.DOWNLOADING, STATE.COMPLETED), listener.states)
+        assertEquals(listener.errors.toString(), completeRun, listener.states)
+        assertEquals(1, listener.ids.size)
         assertEquals("%PDF page", File(temp.root, "page.pdf").readText())
     }
 
@@ -96,7 +118,29 @@
         val listener = download("missing", "/files/none.pdf") { it.errors.isNotEmpty() }
 
         assertTrue(listener.errors.single() is UrlException)
+        assertEquals(1, listener.ids.size)
         assertTrue(!File(temp.root, "page.pdf").exists())
+    }
+
+    @Test
+    fun downloadAfterAFailedOneCompletesUnderItsOwnId() {
+        server.enqueue(MockResponse().setResponseCode(404).setBody("not found"))
+        server.enqueue(MockResponse().setBody("%PDF page"))
+        val listener = RecordingListener()
+        val zeus = zeusFor("recovery", listener)
+
+        // The second request waits for the first to fail, so the 404 always goes to the first.
+        zeus.enqueue(request("/files/none.pdf", "none.pdf"))
+        waitUntil { listener.errors.isNotEmpty() }
+        val failedId = listener.ids.single()
+        zeus.enqueue(request("/files/page.pdf", "page.pdf"))
+        waitUntil { STATE.COMPLETED in listener.states || listener.errors.size > 1 }
+
+        assertTrue(listener.errors.single() is UrlException)
+        assertTrue(STATE.COMPLETED !in listener.statesById[failedId].orEmpty())
+        assertEquals(completeRun, listener.statesById[(listener.ids - failedId).single()])
+        assertTrue(!File(temp.root, "none.pdf").exists())
+        assertEquals("%PDF page", File(temp.root, "page.pdf").readText())
     }
 
     @Test
@@ -109,6 +153,25 @@
         val listener = download("unnamed", "/files/my%20page.pdf", fileName = "") { STATE.COMPLETED in it.states || it.errors.isNotEmpty() }
 
         assertEquals(listener.errors.toString(), STATE.COMPLETED, listener.states.lastOrNull())
+        assertEquals(1, listener.ids.size)
         assertEquals("%PDF page", File(temp.root, "my page.pdf").readText())
     }
+
+    @Test
+    fun requestsQueuedTogetherAreReportedUnderTheirOwnIds() {
+        server.enqueue(MockResponse().setBody("%PDF one"))
+        server.enqueue(MockResponse().setBody("%PDF two"))
+        val listener = RecordingListener()
+        val zeus = zeusFor("together", listener)
+
+        zeus.enqueue(request("/files/one.pdf", "one.pdf"))
+        zeus.enqueue(request("/files/two.pdf", "two.pdf"))
+        waitUntil { listener.states.count { it == STATE.COMPLETED } == 2 || listener.errors.isNotEmpty() }
+
+        assertEquals(listener.errors.toString(), listOf(completeRun, completeRun), listener.statesById.values.toList())
+        assertEquals(2, listener.ids.size)
+        // The two may run in parallel, so either response can answer either request.
+        val bodies = listOf("one.pdf", "two.pdf").map { File(temp.root, it).readText() }
+        assertEquals(setOf("%PDF one", "%PDF two"), bodies.toSet())
+    }
 }
